Code that builds this message by hand has no typed way to add an entry. It must repeat the lazy list creation from reading and put values into a raw list that accepts any object. A wrong element only fails later, in writeTo. Building code should be able to append a StringEntry safely and ask how many entries there are without checking for a null list.

Today the only code that fills `data` is the field-2 branch of `readField`. That branch reads the current list, creates an `ArrayList` if it is null, stores it back, and then appends the entry it read. Any other code that wants to build an `OrderMetadataMessage` has to do the same steps itself. Because `data` is a raw `AbstractList`, nothing stops that code from adding an object that is not a `StringEntry`. The field comment already warns that `writeTo` casts every element, so a bad element only shows up as a `ClassCastException` during encoding, far from where it was added. Counting entries also needs a null check, because the list stays null until the first entry arrives.

I want a public method that takes a `StringEntry` and does the on-demand creation in one place. I also want a count method that treats a null list as empty. Then I can make `readField` call the append method instead of repeating its own inline logic. Reading and hand-building then share one path, and the ordering and null-until-first-entry behaviour cannot drift apart. I am not changing the type of `data` to a generic list or creating it eagerly. Other code may assign or read the public field directly, and `writeTo` and `appendFields` both rely on a null list meaning "no entries". Creating an empty list early would change what `toString` prints for a message that never saw field 2.

Edge cases are few. A message with no entries keeps `data` null, so the count is 0 and `writeTo` still writes nothing after field 1. Duplicates stay, in the order they are added, exactly as the comment in `readField` already says. I leave out a null check on the argument. `readField` passes whatever `input.readMessage` returns, and a rejecting check would quietly change decoding behaviour. If a caller has assigned its own list to `data`, the append method adds to that list rather than replacing it. The existing comment about creating the list on demand moves to the new method's documentation, since that is now where the behaviour lives.

Some examples. With a fresh message, a caller today has to write the null check, the `new ArrayList()` and the `add` by hand. With the change, two calls adding entries e1 and e2 leave `data` as a list of size 2, in that order, and the count method returns 2. On a fresh message the count returns 0 and `data` is still null. Decoding a stream with field 2 twice still yields two entries in arrival order, because `readField` goes through the same method.

A test should cover several things. It should check that a newly constructed message reports a count of 0 while `data` stays null. It should check that two appends keep order and duplicates. It should check that appending to a message whose `data` was set to an existing list extends that list. Finally, it should check that decoding two field-2 entries gives the same result as appending them by hand.

@@ -45,16 +45,8 @@
             if (number != 2) {
                 return false;
             } else {
-                // Creating the list only on demand keeps data null when no entry arrives, and
-                // writeTo then writes nothing for it.
-                AbstractList list = this.data;
-                if (list == null) {
-                    list = new ArrayList();
-                    this.data = list;
-                }
-
                 // Each field-2 occurrence adds one entry, so duplicates are kept in arrival order.
-                list.add((StringEntry) input.readMessage(field));
+                this.addData((StringEntry) input.readMessage(field));
                 return true;
             }
         } else {
@@ -106,6 +98,29 @@
         }
     }
 
+    /**
+     * Appends one entry to data. The list is created only on the first call, which keeps data null
+     * while no entry has been added, and writeTo then writes nothing for it. Entries keep the order
+     * in which they are added, duplicates included.
+     */
+    public final void addData(StringEntry entry) {
+        AbstractList list = this.data;
+        if (list == null) {
+            list = new ArrayList();
+            this.data = list;
+        }
+
+        list.add(entry);
+    }
+
+    /**
+     * Returns the number of entries in data, treating a null list as empty.
+     */
+    public final int getDataCount() {
+        AbstractList list = this.data;
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final boolean isInitialized() {
         return this.orderId != null;
